The job-status table tries to show each partner's name only once, on the first of that partner's rows, but it only compares each row with the one directly above it. When the server interleaves partners, as in A, A, B, A, the last A row shows the name again and looks like a new partner. The table should instead gather all of a partner's rows under its first row, in the order partners first appear, keeping the server's order within each partner. A row whose partner name is missing should not make the whole fetch fail.

Today `createUiTaskRecord` walks the list from the server once and keeps `lastPartnerName`. If a row's partner name equals that value, the name is blanked. Otherwise the row keeps its name and becomes the new reference. The list comes back in the server's order and is passed straight to the table's callback. The comment on the method says outright that the result depends on row order: partners A, A, B, A become A, blank, B, A.

That is where the bug lies. Blanking the name is meant to make one partner's rows read as a group, with the name acting as a group header. The loop can only merge adjacent rows. Once the server interleaves partners, the table shows A twice, with B's row between them. A reader sees two separate A groups, or assumes the fourth row belongs to B until they spot the name. The table never asks the server for any order, so nothing guarantees adjacency. The class therefore has to make the grouping true itself, not hope for it.

There is a second weakness in the same loop. The comparison is `uiTask.getPartnerName().equals(lastPartnerName)`, so a row with a null partner name throws a NullPointerException inside `onSuccess`. The table's callback then never gets its list. The node-address column already treats a null value as possible, so partner names probably are not guaranteed either. Once the comparison goes away, this failure goes with it.

One option is to keep the single pass and compare each row against every name seen so far. That would turn A, A, B, A into A, blank, B, blank. It is worse than today: the last row would carry no name and sit under B, so it would read as B's row. Blanking only makes sense if the rows actually sit together. Another option is to sort by partner name. That would group the rows, but it would also put partners in alphabetical order and throw away whatever order the server chose, which the task does not ask for. So I will group by first appearance. A `LinkedHashMap` keyed by partner name keeps insertion order, so partners come out in the order their first row arrived. Each partner's list keeps its rows in the server's relative order. Then I flatten the groups and blank the name on every row of a group except the first.

With A, A, B, A the map gets A mapped to rows 1, 2 and 4, and B mapped to row 3. Flattening gives rows 1, 2, 4, 3, shown as A, blank, blank, B. Under the present lines the same input shows A, blank, B, A in the original order. For A, B, C there are no repeats, so the output is identical to today's, and so is any input that is already grouped, such as A, A, B. That matters because most inputs probably arrive already grouped, and for them nothing visible changes.

For null partner names, `LinkedHashMap` accepts a null key, so all rows without a partner form one group. That group takes the position of its first row. Its first row keeps the null name, which `LabelStringView` would then receive for such a row, whereas today such a row makes the fetch fail before the table gets any rows. Its other rows get "" like any repeat. A genuinely empty partner name "" also works as an ordinary key. Blanking happens only after all grouping is done, so a blanked row can never be mistaken for a member of the "" group during the same pass.

The records are still changed in place, as before. The returned list, however, is now a new one built with `Lists.newArrayListWithCapacity`, which comes from the Guava `Lists` the file already uses. The server's list is left in its original order. The new list holds exactly the same rows, so the record count the table shows does not change. I also need imports for `LinkedHashMap` and `Map` from `java.util`. Both are emulated in GWT client code, so they are safe in this client package. I will put the map-building step in its own small private method so that `createUiTaskRecord` reads as grouping, then blanking. The class header comment and the method comments describe the old adjacent-only behaviour, so they need updating, and I will add a short note at the `onSuccess` call that the table now receives the regrouped list.

A caller sees two differences. Rows can now reach the table in a different order than the server sent them, and a null partner name no longer aborts the fetch with an exception inside the RPC handler. The constructor, the columns, `getRecord`, `initialize` and the two flags are untouched, so building the provider in the monitor panel works exactly as before.

A test should feed A, A, B, A and assert two things: the row order is original rows 1, 2, 4, 3, and the partner names are A, "", "", B. It should check that an already-grouped list like A, A, B comes back in the same order with names A, "", B. It should check that a list containing null partner names returns all rows without throwing, with the null rows adjacent and only the first keeping its null name. Finally it should confirm that the size of the returned list always equals the input size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a job-status table: seven columns, each turning a UIJobStatus into a cell
  * view, and rows fetched by one RPC that returns all job statuses. Before rows reach the table,
- * consecutive rows for the same partner are trimmed so only the first shows the partner name.
+ * rows are gathered by partner, in the order partners first appear, and only the first row of
+ * each partner shows the partner name.
  * initialize completes at once, and single-record lookup does nothing.
  */
 package com.ericsson.cms.epgmgmt.client.task;
@@ -24,7 +25,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.label.LabelStringView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDataProvider implements DataProvider<String, UIJobStatus> {
 
@@ -164,6 +167,7 @@
 		rpc.executeImmediate(new GetAllJobStatusAction(), new UIHandler<JobStatusListResult>() {
 			@Override
 			public void onSuccess(final JobStatusListResult result) {
+				// The table receives the rows regrouped by partner, not in the server's order.
 				callback.onSuccess(createUiTaskRecord(result.getStatusList()));
 			}
 
@@ -175,20 +179,35 @@
 		});
 	}
 
-	// Blanks the partner name on rows that repeat the previous row's partner
+	// Gathers the rows of each partner together and blanks the partner name on every row of a
+	// partner except the first
 	private List<UIJobStatus> createUiTaskRecord(List<UIJobStatus> result) {
-		// Starting from null means the first row keeps its name. Partners A, A, B, A become A,
-		// blank, B, A, because only adjacent repeats are blanked, so this depends on the server's
-		// row order. Records are changed in place.
-		String lastPartnerName = null;
+		// Partners keep the order of their first row, and rows keep the server's order within a
+		// partner, so partners A, A, B, A become A, blank, blank, B. Records are changed in place,
+		// but the returned list is new and the server's list keeps its order.
+		final Map<String, List<UIJobStatus>> rowsByPartner = groupByPartner(result);
+		final List<UIJobStatus> grouped = Lists.newArrayListWithCapacity(result.size());
+		for (final List<UIJobStatus> partnerRows : rowsByPartner.values()) {
+			for (int i = 1; i < partnerRows.size(); i++) {
+				partnerRows.get(i).setPartnerName("");
+			}
+			grouped.addAll(partnerRows);
+		}
+		return grouped;
+	}
+
+	// Maps each partner name, null included, to its rows in the order partners first appear
+	private Map<String, List<UIJobStatus>> groupByPartner(List<UIJobStatus> result) {
+		final Map<String, List<UIJobStatus>> rowsByPartner = new LinkedHashMap<String, List<UIJobStatus>>();
 		for (final UIJobStatus uiTask : result) {
-			if (uiTask.getPartnerName().equals(lastPartnerName)) {
-				uiTask.setPartnerName("");
-			} else {
-				lastPartnerName = uiTask.getPartnerName();
-			}
+			List<UIJobStatus> partnerRows = rowsByPartner.get(uiTask.getPartnerName());
+			if (partnerRows == null) {
+				partnerRows = Lists.newArrayList();
+				rowsByPartner.put(uiTask.getPartnerName(), partnerRows);
+			}
+			partnerRows.add(uiTask);
 		}
-		return result;
+		return rowsByPartner;
 	}
 
 
